A minecart that is not standing on a rail can crack ice that it never touches. When the cart's own block and the block below it hold no rail, the lookup takes the first rail among all four neighbouring blocks in a fixed order. It does this even when the cart sits in the middle of its block, well clear of that rail. A cart sliding over cracked ice beside a track then stresses the ice under the track, and the ice under the cart itself is skipped. Neighbouring rails should count only when the cart's box actually reaches into that block.

Every server tick, a moving cart first tries to find a rail to tie itself to. It checks its own block, then the block below. If both fail, it builds a fixed array of neighbours, `pos.method_10078()`, `pos.method_10067()`, `pos.method_10095()` and `pos.method_10072()`. For each of these it checks the neighbour and then the block under it, and the first rail found wins. When a rail turns up, the code searches up to four blocks below it for a `TortaLorBlock`. If it finds one, it calls `affectIceAt` with `speedFactor * 3.5f` and returns. Only when no rail leads to cracked ice does it reach the fallback, which stresses the block under the cart's centre, 0.9 below `box.field_1322`.

The weakness is that the neighbour step ignores where the cart actually is. Those four blocks are searched whenever the cart's own column has no rail. That happens mostly when the cart is off the track: derailed, pushed onto ice, or placed on the ground. The neighbour search was probably meant for a cart whose box hangs over the edge of its block onto a rail next door. But nothing checks that the box overlaps that block. A cart centred in its block beside a railway still latches onto the railway.

Here is how that goes wrong. The rail beside the cart may lie over cracked ice. Then that ice takes a weight of 3.5 times the speed factor, and the early `return` skips the fallback. So the block the cart really rests on is never stressed that tick, and the ice a block away, which it does not touch, is. The rail beside it may instead lie over ordinary ground. Then the search finds no ice and the fallback runs as intended, so the bug only shows when the neighbouring track is itself built over cracked ice. That is exactly the layout where players would notice ice breaking under an empty track.

The fixed order adds a second problem. East is tried before west and north before south, whichever way the cart leans. Take a cart hanging slightly over its west edge with rails both east and west. It currently ties itself to the east rail, which is on the side it is furthest from.

What I want is to consider a neighbouring block only when the cart's box extends past its own block into it. The cart's box is already fetched for the fallback, so I will fetch it once near the top and use it for both. For the X axis I take the cart's block X as the floor of `minecart.method_23317()`, which is the same floor that the fallback already uses for its X. The box reaches east by `box.field_1320 - (blockX + 1)` and west by `blockX - box.field_1323`. The same holds for Z, using `field_1324` and `field_1321`. A positive value means the box crosses into that neighbour. On each axis I keep only the side with the larger positive overlap, so a box narrower than a block yields at most one X and one Z neighbour. When both axes qualify, the deeper overlap is searched first. On a tie, X goes first, which keeps the old east/west-before-north/south preference where the geometry leaves it open. The per-neighbour check of the rail itself, and then the block under it, stays the same.

A worked example, assuming the usual minecart box of 0.98 wide. A cart at x = 10.2, z = 5.5 has a box from 9.71 to 10.69 in X and from 5.01 to 5.99 in Z, and its block X is 10. The east overlap is 10.69 − 11 = −0.31 and the west overlap is 10 − 9.71 = 0.29, so only the west neighbour qualifies. The south overlap is 5.99 − 6 = −0.01 and the north is 5 − 5.01 = −0.01, so neither Z neighbour qualifies. Under the present code, a rail east of this cart over cracked ice would be chosen and stressed. Under the new lines, only the west column is searched. If it has no rail, the fallback stresses the block under the cart's own centre.

Now a cart at x = 10.5, z = 5.5 moving at 0.1 on cracked ice, beside a rail to the east that also lies over cracked ice. Today the east ice gets weight 0.5 × 3.5 = 1.75 and the cart's own ice gets nothing. With the change, no neighbour is reached, since both X overlaps are −0.01. The fallback then stresses the cart's own ice with 0.5 × 3.0 = 1.5. `isFast` is false in both cases, since 0.1 is not above 0.25.

I considered dropping the neighbour search altogether. That would be simpler, but it would lose the case the search probably exists for. A cart whose box really does reach over a rail in the next block should still be tied to that rail and the ice under it. I also considered testing the four corners of the box for rails. That brings in diagonal blocks, which the present code never searches, and it changes more than the bug calls for. Measuring overlap from the same box the fallback uses keeps the rule easy to state: the cart can only affect columns it physically extends into.

There are some edge cases. A box edge that falls exactly on a block boundary gives an overlap of 0, which does not count, so touching is not reaching. If a box were wider than a block, both sides of an axis would be positive. The `>=` comparison then picks the deeper side, with east and south winning a tie. Diagonal neighbours are never returned, as before. The cases where the cart's own block or the block below holds a rail come first and are not affected, so carts running normally on a track behave exactly as they do now.

I will return the reached neighbours as a small list in search order. That needs `java.util.ArrayList` and `java.util.List` imported. The helper takes the cart's `pos`, its box and the cart itself. It uses only the `BlockPos` neighbour calls the file already makes, `class_3532.method_15357` for flooring, and the box bounds.

The box declaration moves up next to `pos`, and the later declaration before the fallback goes away. The fallback still reads `box.field_1322` from the same box, so its target block is unchanged.

Several comments become false and need mending. The header describes the rail lookup as "at, below or beside its block". The search-order comment promises "the four horizontal neighbours in the listed order". Both now need to say that only the neighbours the box reaches into are searched, deepest first. The fallback comment and the depth search comments remain accurate.

A test should pin these down. First, a cart centred in a block with no rail under it, moving above the 0.03 threshold, beside an eastern rail over cracked ice. The eastern ice must receive no stress, and the ice under the cart must receive the fallback weight. Second, a cart at x fractional 0.9 with a rail to the east over cracked ice. It must still stress that ice at 3.5 times the speed factor. Third, a cart leaning west with rails on both sides must use the west rail. Finally, a cart sitting on its own rail must keep today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds ice-cracking to every minecart's server tick. Speed is the larger of the velocity length
- * and the horizontal distance moved since the last tick. The cart looks for a rail at, below or
- * beside its block; if one is found, it looks for cracked ice up to four blocks under that rail.
+ * and the horizontal distance moved since the last tick. The cart looks for a rail at or below its
+ * block, or beside it where its box actually reaches into the neighbouring block; if one is found,
+ * it looks for cracked ice up to four blocks under that rail.
  * Otherwise it stresses the block about 0.9 below the cart's bottom. Stress is applied without
  * spreading to neighbours.
  */
@@ -23,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1688.class)
 public class MinecartMixin {
     private double tortaLor$lastX = Double.NaN;
@@ -56,23 +60,24 @@
         if (actualSpeed < 0.03) return;
 
         class_2338 pos = minecart.method_24515();
+        class_238 box = minecart.method_5829();
         class_2338.class_2339 tempPos = new class_2338.class_2339();
         // Above 0.25 the hit counts as sprinting and the crack is certain.
         boolean isFast = actualSpeed > 0.25;
         // The config multiplier is applied inside addCrackingStress.
         float speedFactor = (float) (actualSpeed * 5.0);
 
-        // Search order is the cart's own block, then the block below, then the four horizontal
-        // neighbours in the listed order, each checked before the block under it; the first match
-        // wins.
+        // Search order is the cart's own block, then the block below, then the horizontal
+        // neighbours that the cart's box reaches into, deepest overlap first, each checked before
+        // the block under it; the first match wins. A neighbour the box does not reach into is
+        // never searched, so a cart off the track cannot stress ice under a rail beside it.
         class_2338 railPos = null;
         if (isRail(world.method_8320(pos))) {
             railPos = pos;
         } else if (isRail(world.method_8320(pos.method_10074()))) {
             railPos = pos.method_10074();
         } else {
-            class_2338[] neighbors = { pos.method_10078(), pos.method_10067(), pos.method_10095(), pos.method_10072() };
-            for (class_2338 offset : neighbors) {
+            for (class_2338 offset : this.neighborsReached(pos, box, minecart)) {
                 if (isRail(world.method_8320(offset))) {
                     railPos = offset;
                     break;
@@ -112,7 +117,6 @@
             }
         }
 
-        class_238 box = minecart.method_5829();
         // Fallback when no rail leads to cracked ice: the block at the cart's centre X and Z, 0.9
         // below the bottom of its box, at three times speedFactor.
         int x = class_3532.method_15357(minecart.method_23317());
@@ -125,6 +129,58 @@
 
     private boolean isRail(class_2680 state) {
         return state.method_26204() instanceof class_2241;
+    }
+
+    /**
+     * Returns the horizontal neighbours of pos that the cart's box extends into, deepest overlap
+     * first. Along each axis only the side the box reaches deeper into is kept, so at most one X
+     * and one Z neighbour come back; on equal overlap X comes first. A box that ends exactly on a
+     * block edge does not reach past it, and diagonal blocks are never returned.
+     */
+    private List<class_2338> neighborsReached(class_2338 pos, class_238 box, class_1688 minecart) {
+        int blockX = class_3532.method_15357(minecart.method_23317());
+        int blockZ = class_3532.method_15357(minecart.method_23321());
+
+        double eastOverlap = box.field_1320 - (blockX + 1);
+        double westOverlap = blockX - box.field_1323;
+        double southOverlap = box.field_1324 - (blockZ + 1);
+        double northOverlap = blockZ - box.field_1321;
+
+        class_2338 xNeighbor = null;
+        double xOverlap = 0;
+        if (eastOverlap > 0 && eastOverlap >= westOverlap) {
+            xNeighbor = pos.method_10078();
+            xOverlap = eastOverlap;
+        } else if (westOverlap > 0) {
+            xNeighbor = pos.method_10067();
+            xOverlap = westOverlap;
+        }
+
+        class_2338 zNeighbor = null;
+        double zOverlap = 0;
+        if (southOverlap > 0 && southOverlap >= northOverlap) {
+            zNeighbor = pos.method_10072();
+            zOverlap = southOverlap;
+        } else if (northOverlap > 0) {
+            zNeighbor = pos.method_10095();
+            zOverlap = northOverlap;
+        }
+
+        List<class_2338> reached = new ArrayList<>(2);
+        if (xNeighbor != null && zNeighbor != null) {
+            if (zOverlap > xOverlap) {
+                reached.add(zNeighbor);
+                reached.add(xNeighbor);
+            } else {
+                reached.add(xNeighbor);
+                reached.add(zNeighbor);
+            }
+        } else if (xNeighbor != null) {
+            reached.add(xNeighbor);
+        } else if (zNeighbor != null) {
+            reached.add(zNeighbor);
+        }
+        return reached;
     }
 
     /**
